The check that a search's start lies after its end only works when both hours are filled in. If either hour is left empty, the text cannot be read and the check quietly says "not after", so a start date days after the end date passes. A missing hour should mean the start or the end of the day, as it already does when the server time stamps are built.

`isAfter` glues each date to its hour and parses the result with "yyyy/MM/ddHHmm". When an hour is empty, the text is just "2024/03/06". The pattern then finds nothing for HH, `parse` returns null, and the method returns false. A null hour fails the same way, because the text becomes "2024/03/06null". So whenever the user leaves an hour unset, the ordering check never fires. The search screen probably allows exactly that: `getStartTime` and `getEndTime` already treat an empty hour as "0000" and "2359", which suggests empty hours are a normal input.

I want `isAfter` to use the same reading of a missing hour that the time stamp builders use. The start side falls back to the start of the day and the end side to the end of the day. Otherwise the two checks could disagree about one search. Rather than copy the literals "0000" and "2359" into a third and fourth spot, I pull them into two private constants, `DAY_START_HOUR` and `DAY_END_HOUR`. A small private helper, `orDefault`, returns the hour or the fallback when the hour is empty, using `TextUtils.isEmpty` as the file already does. `getStartTime` and `getEndTime` switch to the helper and keep exactly their current output. The other option is to return true, or throw, when an hour is missing, but that would reject searches that are valid today.

Here are two examples. `isAfter("2024/03/06", "", "2024/03/05", "")` gives false today, because both parses fail. With the change it compares "2024/03/060000" with "2024/03/052359" and returns true. `isAfter("2024/03/05", "", "2024/03/05", "")` compares 00:00 with 23:59 on the same day and stays false. A same-day search without hours therefore still counts as valid. A start hour of "2359" against an empty end hour on the same day is equal, not after, so that stays false as well.

Some behaviour does not change. An empty or malformed date still makes `parse` return null, and the method still returns false, because the null guards in the return line stay as they are. When both hours are present, the same strings as before are parsed. That covers the existing test `isAfter("2024/03/05", "2359", "2024/03/06", "0000")`, which is still false. The outputs of `getStartTime` and `getEndTime` are identical for empty, null and given hours, so the time stamp tests keep passing. The doc comment on `isAfter` has to state the new defaulting, so I update it.

Tests should pin down several cases. A later start date with both hours empty must count as after. A null start hour must act like "0000". A null end hour must act like "2359", so a start on the same day at "2359" is not after it. An unparseable date must still give false. The search screen is probably the only caller, and it passes the raw hour strings, so it gains the check without any change on its side.

@@ -54,10 +54,14 @@
         return getCurrentDate(pattern);
     }
 
-    /** Whether start date+hour lies after end date+hour ("yyyy/MM/dd", "HHmm"). */
+    /**
+     * Whether start date+hour lies after end date+hour ("yyyy/MM/dd", "HHmm"). A missing start
+     * hour means the start of the day and a missing end hour the end of the day, as in
+     * getStartTime and getEndTime.
+     */
     public static boolean isAfter(String startDate, String startHour, String endDate, String endHour) {
-        Date start = parse(startDate + startHour, "yyyy/MM/ddHHmm");
-        Date end = parse(endDate + endHour, "yyyy/MM/ddHHmm");
+        Date start = parse(startDate + orDefault(startHour, DAY_START_HOUR), "yyyy/MM/ddHHmm");
+        Date end = parse(endDate + orDefault(endHour, DAY_END_HOUR), "yyyy/MM/ddHHmm");
         return start != null && end != null && start.after(end);
     }
 
@@ -67,14 +71,24 @@
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
+    /** Hour ("HHmm") taken for a start that has none. */
+    private static final String DAY_START_HOUR = "0000";
+
+    /** Hour ("HHmm") taken for an end that has none. */
+    private static final String DAY_END_HOUR = "2359";
+
     /** "2024/03/05" and "0930" give "20240305093000"; no hour means the start of the day. */
     public static String getStartTime(String date, String hour) {
-        return stamp(date, TextUtils.isEmpty(hour) ? "0000" : hour, "00");
+        return stamp(date, orDefault(hour, DAY_START_HOUR), "00");
     }
 
     /** "2024/03/05" and "1800" give "20240305180059"; no hour means the end of the day. */
     public static String getEndTime(String date, String hour) {
-        return stamp(date, TextUtils.isEmpty(hour) ? "2359" : hour, "59");
+        return stamp(date, orDefault(hour, DAY_END_HOUR), "59");
+    }
+
+    private static String orDefault(String hour, String fallback) {
+        return TextUtils.isEmpty(hour) ? fallback : hour;
     }
 
     public static String formatStartTime(String date, String hour) {
